The Piecoef calculation test covers only one case: a lower layer that moves by 1 mm. It only ever reads the pieces back from XML after the stored results have been thrown away. Nothing checks that the lower layer's movement actually drives the last node's Gz, for example that no movement gives 0 and a larger movement gives that value. Nothing checks that a variant imported from XML calculates again to the same results as the one it was exported from. Both cases should be covered, with no existing check weakened.

The test builds one fixed variant. The lower layer's Gz is hard-wired to 0.001 times the layer index, so the top layer has Gz 0.0 and the lower one has 0.001. The first test calculates it and checks several results. There are 21 nodes with T0 100. The last node's Gz for head load result 0 is 0.001. There are 20 res01 results, with Kf 20000 for the first and Pu 400 for the last. It also checks 5 res07 results and 21 PDEF Zs. Then it changes a piece's P and checks the XML round trip. The validator test compares the variant with a reference calculated from itself.

The weak spot is that the value 0.001 appears both as the input Gz and as the expected output, and only once. The comment says the last node's Gz "is the lower layer's movement". With a single value the test cannot tell that apart from a constant that happens to match. A kernel or decoder that always wrote 1.000000E-03 there would still pass. The second gap is the XML round trip. Export and import are only tested after the results have been discarded, and only the imported model is inspected. No test shows that an imported variant is complete enough to produce the same calculation again.

For the first gap, I make the movement a parameter of the variant helper. The existing no-argument helper stays and delegates with 0.001, so both current tests build exactly the same model. For layer 1, 0.001 times 1 is 0.001 as before. For layer 0, 0.001 times 0 is 0.0 as before. The comment inside the helper has to change: it describes Gz as 0.001 times i, which becomes the movement times i. The helper's javadoc also has to describe the parameter.

The result checks in the first test are worth reusing, so I move them into an assertion helper that takes the decoder set and the expected movement. The node count, T0, res01 count, Kf, Pu, res07 count and PDEF Zs checks keep their values exactly. Only the last-node Gz uses the movement parameter. The first test calls the helper with 0.001, so it asserts exactly what it asserts today. The explanatory comment moves with the checks and is reworded so it no longer names 0.001 as the only movement. The exact double comparison for Gz stays exact, as it is today. A decoded text such as 2.000000E-03 parses to the same double as the literal 0.002, so no delta is needed and none is added.

The new movement test loops over 0 and 0.002. For each value it builds a fresh variant, calculates it and runs the shared assertions. With movement 0 both layers have Gz 0.0, and the last node's Gz must be 0.0. With 0.002 it must be 0.002. The test is built around two claims. First, the last node's value follows the lower layer's movement. Second, Kf 20000 and Pu 400 still hold, because they come from the pieces' values (100 / 0.005 and the lower layer's largest P), which the movement does not touch. If a decoder read the wrong column, or the input writer dropped Gz, the old test could still pass, but one of these two movements would fail.

A parameterized JUnit test would express the movement loop more compactly. That needs the params artifact, and nothing in this file uses it, so I keep a plain loop inside a single @Test, which relies only on what is already imported. Each pass calls variant(movement) on its own. This matches the header's promise that tests share no model state.

For the second gap, a new test calculates the default variant and wraps the decoders in a PiecoefResultSet right away. Then, before anything is changed, it exports the module and imports it again with the same XMLUtils call the first test uses. On the imported variant it checks that the lower layer kept both pieces and that its second piece still has P 400. Then it calculates the imported variant through the same calculate helper, so the PATH assumption and the result-files check apply to it too, and runs the shared assertions with 0.001.

Finally, it stores the original result set as the reference under the imported variant's serial. It runs PiecoefValidator.performPiecoefVariant with the same context settings and tolerance predicate as the validator test, and expects zero anomalies. Using getSerial of the imported variant as the key mirrors how the validator test keys its reference. It also avoids relying on whether the serial survives the import. Nothing in these lines shows either way, and that probably still needs to be checked.

One edge case is whether calculating the imported variant disturbs the original's stored results. The original's results are already captured in the result set before the second calculation, so the comparison does not depend on that. Another is that calculate skips via an assumption when the kernels are not on PATH. All new tests go through it, so they skip cleanly in the same environment where the existing ones skip.

Some checks happen once per call, so more calls mean more coverage. The shared assertions run four times in total: once in the first test, twice in the loop and once in the import test. The node and result counts therefore become checks on four calculated variants, not just the first. The validator test keeps its own flow and its two anomaly counts of 0 and then 1, unchanged. Its results still come from the default variant because variant() still builds the 0.001 model.

The header comment describes the tests as covering the result files, the XML round trip of the layers' pieces and the validator comparison. It has to mention the varied movements and the recalculation of an imported variant, or it would understate the file. Everything it says about calculate skipping and asserting result files stays true. No other callers depend on the private helpers, so changing the helper's shape has no effect outside the test class.

@@ -1,7 +1,9 @@
 /*
  * Builds a Piecoef variant with two soil layers of pieces and calculates it through input writing
  * and the external kernel. It checks the decoded result files, the XML round trip of the layers'
- * pieces, and the validator's comparison with stored references. Each test calls the variant
+ * pieces, and the validator's comparison with stored references. It also varies the lower layer's
+ * movement and recalculates a variant imported from XML against the original's results. Each
+ * test calls the variant
  * helper again, so the tests share no model state. calculate skips the test unless PATH contains
  * stubs/kernels and asserts that result files exist before decoding.
  */
@@ -40,16 +42,21 @@
 
 	/** A variant with two layers of pieces, the lower one moving by 1 mm. */
 	private static PiecoefVariant variant() {
+		return variant(0.001);
+	}
+
+	/** A variant with two layers of pieces, the lower one moving by the given movement. */
+	private static PiecoefVariant variant(double movement) {
 		// Layer i (0 or 1) gets two pieces whose second values are 100 and 200 times i + 1, so 200
-		// and 400 in the lower layer. Its Gz is 0.001 x i, so only the lower layer moves. The
-		// layers are placed at -4 and -8.
+		// and 400 in the lower layer. Its Gz is the movement x i, so only the lower layer moves.
+		// The layers are placed at -4 and -8.
 		PiecoefVariant variant = Piecoef.createNewPiecoef().getCurrentVariant();
 		for (int i = 0; i < 2; i++) {
 			StandardSoilLayer soilLayer = new StandardSoilLayer();
 			soilLayer.setName("Couche " + i);
 			soilLayer.addPiece(new StandardPiece(0.005, 100 * (i + 1)));
 			soilLayer.addPiece(new StandardPiece(0.02, 200 * (i + 1)));
-			soilLayer.setGz(0.001 * i);
+			soilLayer.setGz(movement * i);
 			variant.getTerrain().addSoilLayerAtCotation(soilLayer, -4 * (i + 1));
 		}
 		return variant;
@@ -64,23 +71,29 @@
 		return variant.getResultManager().getDecoders(null, new ProgressMonitor());
 	}
 
-	@Test
-	void calculationDecodesEveryResultAndPiecesSurviveXml() throws Exception {
-		PiecoefVariant variant = variant();
-		DecoderSet decoders = calculate(variant);
+	/** Checks the decoded results of a variant whose lower layer moves by the given movement. */
+	private static void assertDecodedResults(DecoderSet decoders, double movement) {
 		PiecoefSCIDecoder sci = decoders.getDecoder(PiecoefSCIDecoder.class);
-		// The 21 nodes give 20 res01 results. The last node's Gz of 0.001 is the lower layer's
-		// movement. Kf 20000 for result 0 matches 100 / 0.005, the values of the top layer's first
-		// piece. Pu 400 for the last result is the lower layer's largest piece value.
+		// The 21 nodes give 20 res01 results. The last node's Gz is the lower layer's movement.
+		// Kf 20000 for result 0 matches 100 / 0.005, the values of the top layer's first piece.
+		// Pu 400 for the last result is the lower layer's largest piece value. Neither depends on
+		// the movement.
 		assertEquals(21, sci.getNodesCount());
 		assertEquals(100, sci.getT0());
-		assertEquals(0.001, sci.getHeadLoadResult(0).getDeformeesGz()[20]);
+		assertEquals(movement, sci.getHeadLoadResult(0).getDeformeesGz()[20]);
 		PiecoefRes01Decoder res01 = decoders.getDecoder(PiecoefRes01Decoder.class);
 		assertEquals(20, res01.getResultCount());
 		assertEquals(20000, res01.getResult(0).getKf(), 1e-6);
 		assertEquals(400, res01.getResult(19).getPu(), 1e-6);
 		assertEquals(5, decoders.getDecoder(PiecoefRes07Decoder.class).getResultStream().count());
 		assertEquals(21, decoders.getDecoder(PDEFDecoder.class).getZs().length);
+	}
+
+	@Test
+	void calculationDecodesEveryResultAndPiecesSurviveXml() throws Exception {
+		PiecoefVariant variant = variant();
+		DecoderSet decoders = calculate(variant);
+		assertDecodedResults(decoders, 0.001);
 
 		// Changing a piece's P must discard the stored results. The export comes after the change,
 		// so the import must read back P 250.
@@ -91,6 +104,15 @@
 		assertEquals(2, importedVariant.getTerrain().getSoilLayerAt(0).getPieceCount());
 		assertEquals(250, importedVariant.getTerrain().getSoilLayerAt(0).getPiece(1).getP());
 		assertEquals(0.001, importedVariant.getTerrain().getSoilLayerAt(1).getGz());
+	}
+
+	@Test
+	void lowerLayerMovementDrivesLastNodeGz() throws Exception {
+		// Without movement the last node must not move, and with twice the default movement it
+		// must move twice as far. The pieces' Kf and Pu stay as they are in both cases.
+		for (double movement : new double[] { 0, 0.002 }) {
+			assertDecodedResults(calculate(variant(movement)), movement);
+		}
 	}
 
 	@Test
@@ -112,4 +134,24 @@
 		PiecoefValidator.performPiecoefVariant(variant, references, context, error -> error <= 0.5);
 		assertEquals(1, context.getAnomalyCount());
 	}
+
+	@Test
+	void importedVariantRecalculatesToTheSameResults() throws Exception {
+		// The export is taken from the calculated variant before any change, so the import carries
+		// the same layers and pieces. Recalculating it must give results that the validator finds
+		// equal to the original's.
+		PiecoefVariant variant = variant();
+		PiecoefResultSet original = new PiecoefResultSet(calculate(variant));
+		Piecoef imported = XMLUtils.importFromXML(Piecoef.class, variant.getEnclosingModule().exportToXML("Piecoef"), new DefaultReferenceContainer());
+		PiecoefVariant importedVariant = imported.getCurrentVariant();
+		assertEquals(2, importedVariant.getTerrain().getSoilLayerAt(1).getPieceCount());
+		assertEquals(400, importedVariant.getTerrain().getSoilLayerAt(1).getPiece(1).getP());
+		assertDecodedResults(calculate(importedVariant), 0.001);
+
+		Map<Integer, PiecoefResultSet> references = new HashMap<>();
+		references.put(importedVariant.getSerial(), original);
+		ValidationContext context = new ValidationContext(0.5, false, false, false);
+		PiecoefValidator.performPiecoefVariant(importedVariant, references, context, error -> error <= 0.5);
+		assertEquals(0, context.getAnomalyCount());
+	}
 }
